While the record list is in download mode, the screen that hosts it has no way to learn how many records the user has checked. It can't enable a download button only when something is selected, or show a running count. The hosting screen should be told the current number of checked records whenever a check toggle or a deletion changes that number.

Today a tap on a row's check image runs CheckListener. It flips the record's download flag in memory and calls notifyDataSetChanged so the image switches between check_on and check_off. A tap on the delete image runs DeleteListener. It removes the record from the database and from the shared list, then refreshes. Neither path reports anything outward. The fragment only creates the adapter and toggles isDownloadMode, so the selection lives entirely inside the rows. To react to it, the fragment would have to walk the list itself after guessing when a tap happened.

I want an optional callback interface declared in the adapter, a setter for it, and a public count of flagged records. A private helper then hands that count to the listener if one is set. I prefer a push callback with the count over making the caller poll. A bare "something changed" signal would force every listener to recount, and the adapter already holds the list, so counting there keeps the logic in one spot. The count also stays available as a public method, so the fragment can read it once when it enters download mode. Toggling the mode does not fire the callback.

Both places that change the selection must report it. In CheckListener the dispatch goes right after the refresh. In DeleteListener I read the record's isDownload before removing it, because afterwards it is gone. I dispatch only when that record was flagged, since deleting an unchecked record leaves the count unchanged. The database delete itself is untouched, and CheckListener still writes nothing to the database, so its existing comment stays true. setDownloadMode keeps its behaviour.

Here is an example with three records where the first two are flagged. A tap on the third record's check currently flips its flag to true and redraws the rows, and the caller learns nothing. With the new code the listener also receives 3. If the first record is then deleted, the current code just removes it. The new code also sees that it was flagged and reports 2. Deleting the now-first unflagged record, if there were one, would report nothing. With no listener registered, the helper does nothing, so existing callers behave exactly as before. The early returns for a stale position still happen before any dispatch.

The count covers every record whose flag is set, whether or not download mode is on. The flags persist while the check images are hidden, as the bind logic already keeps them in sync. A test should pin several things. It should check the reported count after successive toggles on the same row (1, then 0). It should check that deleting a flagged record reports the reduced count and that deleting an unflagged one fires no callback. It should also check that getDownloadSelectedCount returns 0 for an empty list.

@@ -44,6 +44,41 @@
 	 */
 	public void setDownloadMode(boolean isDownloadMode) {
 		this.isDownloadMode = isDownloadMode;
+	}
+
+	/**
+	 * Receives the number of records flagged for download whenever a check toggle or the deletion
+	 * of a flagged record changes it.
+	 */
+	public interface OnDownloadSelectionChangeListener {
+		void onDownloadSelectionChanged(int selectedCount);
+	}
+
+	private OnDownloadSelectionChangeListener selectionChangeListener;
+
+	public void setOnDownloadSelectionChangeListener(OnDownloadSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Counts the records in the shared list whose download flag is set.
+	 */
+	public int getDownloadSelectedCount() {
+		int count = 0;
+		if (luxinfos != null) {
+			for (Luxinfo luxinfo : luxinfos) {
+				if (luxinfo.isDownload()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void dispatchDownloadSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onDownloadSelectionChanged(getDownloadSelectedCount());
+		}
 	}
 
 	public LuxRecordAdapter(Context context, ArrayList<Luxinfo> luxinfos) {
@@ -138,9 +173,14 @@
 			}
 			// The record is deleted from the database before it leaves the list; the refresh then
 			// rebinds rows, so later rows get listeners with their shifted positions.
+			boolean wasSelected = luxinfos.get(position).isDownload();
 			DatabaseFactory.get(context).getLuxinfoDao().delete(luxinfos.get(position));
 			luxinfos.remove(position);
 			notifyDataSetChanged();
+			// Only a flagged record changes the selection count when it goes away.
+			if (wasSelected) {
+				dispatchDownloadSelectionChanged();
+			}
 		}
         
 	}
@@ -161,6 +201,7 @@
 			// Flips the flag in memory only; nothing is written to the database here.
 			luxinfos.get(position).setDownload(!luxinfos.get(position).isDownload());
 			notifyDataSetChanged();
+			dispatchDownloadSelectionChanged();
 		}
 
 	};
